Listeners of AudioPlayer cannot rely on getting the last playback position. Stopping and errors report no position. If a listener loads the next media when playback ends, the closing progress callback already describes the new media. Loading other media or releasing while playing also loses up to a second.

Whenever playback pauses, ends, stops, fails, is released or moves to other media, listeners should have the final position of the old media. It should arrive before the matching state or error callback. Regular progress should stay at one tick a second, and a position already reported should not be repeated on stop or error.

The progress contract is stated in the comment above progressTick: it ticks while PLAYING, and one tick follows each other state change so that the last position is reported on pause and at the end. The code does not fully keep that promise. dispatchState notifies the listeners of the new state first and only then posts progressTick to the handler. The tick reads positionMS, bufferedPosition and durationMS when it runs, not when the state changed. Whatever a listener does in its state callback therefore happens before the position is read.

The clearest failure is a playlist. Suppose an item of 180000 ms ends, and the last regular tick reported 179400. dispatchState announces ENDED, a listener calls prepare with the next source, and then the posted tick runs. By then the player holds the new source, so the listeners probably get position 0 and duration 0, because durationMS is 0 while the length is unknown. Nobody ever receives 180000, and anything that stores progress either keeps 179400 or writes 0 over it.

IDLE is a second gap. dispatchState posts a tick only when the state is not IDLE, so stopping never produces a closing report. If the last tick said 42000 and the player stops at 42700, the listeners are left with 42000. Errors are similar, because the error callback carries no position and the player then goes to IDLE. Calling prepare or release while playing has the same effect: the first replaces the media without a report, and the second clears the handler and the listeners.

Errors need care of their own, because QTAudioPlayer reacts to them by creating a redirect source, seeking to a position and playing. That listener probably prepares the new source inside onPlayerError. When the state is dispatched afterwards, playbackState reflects the new media and IDLE may never be seen. Handling IDLE alone would miss exactly this path, so the position has to go out at the start of onPlayerError, before any listener can replace the source.

The fix I want is to report the last position synchronously and before the state. For PAUSE and ENDED, dispatchState will call reportProgress directly and then announce the state. In the playlist example the listeners get 180000 first, then ENDED, and only then can one of them load the next item. In the stop example they get 42700 and then IDLE. This reverses the order of the two callbacks for PAUSE and ENDED, which callers can notice, but it is the order that keeps the position attached to the right media.

I considered keeping the state first and merely capturing the values before the listeners run. That would deliver correct numbers, but a listener that has already moved on to the next item would receive the end position of the old one and could store it against the new one. For BUFFERING and PLAYING there is no last position to protect, so the posted tick stays and still arrives after the state callback.

A synchronous report on every exit could repeat itself. An error reports the position, and the IDLE that normally follows would report it again. I keep the last reported position in reportedPositionMS, and reportLastProgress does nothing when the current position equals it. A pause at 42700 followed by a stop therefore gives one report, not two. PAUSE and ENDED call reportProgress unconditionally, because each of them gets a tick today and should not lose it.

In prepare and release the report is limited to lastState being PLAYING. Without that condition, the first prepare on a fresh player would compare its position with the initial C.TIME_UNSET and report a position for media that was never loaded. When the player is paused, the position has already gone out with the pause. When it is buffering, the posted tick normally covers it. In release the report has to come before the handler and the listeners are cleared, otherwise nobody would receive it.

Direct reporting introduces reentrancy. A listener may call pause, stop or prepare from inside onPlaybackProgressChanged, for example as a sleep timer, and each of those now wants to report as well. A nested report would call the same listener again from within its own callback, and later listeners would see a newer position followed by an older one. The reportingProgress flag drops the nested report, since the running one was read a moment earlier. The flag is reset in a finally block, so a throwing listener does not silence progress for good. The values are read once per report, so every listener gets the same position, buffered position and duration.

The order inside the tick matters too. Today run notifies the listeners first and then reposts itself if lastState is PLAYING. If a listener releases the player from that callback, release clears the handler, lastState stays PLAYING, and the tick is queued again every second afterwards. A listener that pauses and resumes within the callback ends up with two pending ticks. Scheduling the next tick before notifying solves both, because release and dispatchState then remove the pending one. For the same reason dispatchState posts its tick before the state callbacks.

Little else has to change. The public methods keep their signatures, and the private field named player must keep its name, because PlayScreensTest looks it up by reflection. The class comment should mention the closing report, and the comment on the tick has to be rewritten because it would no longer be true for PAUSE and ENDED. It remains to be checked that no listener depends on seeing PAUSE or ENDED before the progress callback.

Tests should pin down the order and the count. With two listeners, where the first prepares another source on ENDED, both should see the old end position before ENDED. Stopping after 42700 ms with a last tick of 42000 should give exactly one report of 42700, then IDLE. An error followed by IDLE should give one position report before onPlayerError and none after it. Finally, releasing from a progress callback should leave nothing pending on the handler.

@@ -22,7 +22,9 @@
 /**
  * One ExoPlayer for progressive audio (http(s), file, content or a plain path). It reports its
  * state, a progress tick every second while playing, errors, speed and repeat mode to its
- * listeners, in the order they were added. Use it on the thread that created it.
+ * listeners, in the order they were added. When playback pauses, ends, stops, fails, is released
+ * or moves to other media, the listeners get the last position before the state or error. Use it
+ * on the thread that created it.
  */
 open class AudioPlayer(context: Context) {
 
@@ -31,6 +33,10 @@
     private val listeners = CopyOnWriteArraySet<SimplePlaybackListener>()
     private val handler = Handler(player.applicationLooper)
     private var lastState = PlaybackState.IDLE
+
+    /** The position the listeners got last, C.TIME_UNSET before the first report. */
+    private var reportedPositionMS = C.TIME_UNSET
+    private var reportingProgress = false
 
     /** A repeat mode outside these is replaced by the first of them. */
     open var supportRepeatModes: IntArray = intArrayOf(Player.REPEAT_MODE_OFF)
@@ -55,13 +61,37 @@
     /** 0 while unknown (e.g. live streams). */
     val durationMS: Long get() = player.duration.let { if (it == C.TIME_UNSET) 0L else it }
 
-    // Ticks while PLAYING; one tick also follows each other state change so the last position is
-    // reported on pause and at the end.
+    // Ticks while PLAYING; a single tick also follows the change to BUFFERING. The next tick is
+    // scheduled before the listeners run, so that one that pauses or releases cancels it.
     private val progressTick = object : Runnable {
         override fun run() {
-            listeners.forEach { it.onPlaybackProgressChanged(positionMS, player.bufferedPosition, durationMS) }
             if (lastState == PlaybackState.PLAYING) handler.postDelayed(this, 1000)
+            reportProgress()
         }
+    }
+
+    /**
+     * Reports the values of one moment to all listeners, even if one of them loads other media
+     * meanwhile. Does nothing when called from within a report: the running one already carries
+     * the last position.
+     */
+    private fun reportProgress() {
+        if (reportingProgress) return
+        val position = positionMS
+        val buffered = player.bufferedPosition
+        val duration = durationMS
+        reportedPositionMS = position
+        reportingProgress = true
+        try {
+            listeners.forEach { it.onPlaybackProgressChanged(position, buffered, duration) }
+        } finally {
+            reportingProgress = false
+        }
+    }
+
+    /** Reports the position that playback leaves, unless the listeners already have it. */
+    private fun reportLastProgress() {
+        if (positionMS != reportedPositionMS) reportProgress()
     }
 
     init {
@@ -72,6 +102,8 @@
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = dispatchState()
 
             override fun onPlayerError(error: ExoPlaybackException) {
+                // A listener may answer the error by loading other media, which resets the position.
+                reportLastProgress()
                 val e = PlaybackException(error.message, error)
                 listeners.forEach { it.onPlayerError(e) }
             }
@@ -90,9 +122,15 @@
         val state = playbackState
         if (state == lastState) return
         lastState = state
+        handler.removeCallbacks(progressTick)
+        // A listener may load the next media or release in its state callback. So the last position
+        // goes out before the state, and a tick is posted before the listeners run.
+        when (state) {
+            PlaybackState.BUFFERING, PlaybackState.PLAYING -> handler.post(progressTick)
+            PlaybackState.IDLE -> reportLastProgress()
+            else -> reportProgress()
+        }
         listeners.forEach { it.onPlaybackStateChanged(state) }
-        handler.removeCallbacks(progressTick)
-        if (state != PlaybackState.IDLE) handler.post(progressTick)
     }
 
     fun addPlaybackListener(listener: SimplePlaybackListener) {
@@ -100,6 +138,8 @@
     }
 
     open fun prepare(mediaSource: MediaSource) {
+        // The new source resets the position, so the old media's last one has to go out now.
+        if (lastState == PlaybackState.PLAYING) reportLastProgress()
         player.setMediaSource(mediaSource)
         player.prepare()
     }
@@ -131,7 +171,9 @@
         player.setPlaybackParameters(PlaybackParameters(speed))
     }
 
+    /** Reports the last position if playing; the listeners get nothing after that. */
     fun release() {
+        if (lastState == PlaybackState.PLAYING) reportLastProgress()
         handler.removeCallbacksAndMessages(null)
         listeners.clear()
         player.release()
